The string histogram always comes back with exactly 14 buckets, so a caller who needs a coarser or finer spread has to regroup the result by hand. Let callers choose how many buckets histogramBuckets uses, while existing calls keep getting the same 14-bucket result.

histogramBuckets takes only a string. It allocates an array of 14 ints and picks the slot for each position by masking a mixed value with 0x7FFFFFFF and taking it modulo 14. The number therefore stands in two places that must agree, and a caller can influence neither. Regrouping the finished array is a poor substitute: 14 slots cannot be split into more, and they merge evenly only into 7, 2 or 1.

I want a second form of histogramBuckets that takes the count as an extra argument and holds the mixing code, with the one-argument form passing 14 to it. Copying the loop would leave two versions of the same arithmetic to keep in step, and a public field for the count would let one caller change another's results. With an argument, the array length and the modulus both come from one local value, so they cannot drift apart.

The count touches only the slot choice. For a mixed value of -1, the mask gives 2147483647. Today that lands in bucket 1, and it still does with 14. With 8 buckets the same value lands in bucket 7, and with 5 in bucket 2. The amount added stays (r & 3) + 1, which does not read the count, so the total over all buckets is the same for every count and still lies between n and 4n.

A count of zero would make the modulus fail and a negative one would make the allocation fail, so I treat anything below 1 as 1, which puts the whole total in a single slot. An empty string still gives all zeros, at the requested length. The comment about indexes 0 to 13 has to become general. A test should pin that the one-argument call equals the call with 14, that the length follows the count, that totals match across counts, and that 0 and -3 both return one bucket.

@@ -926,12 +926,22 @@
    * bucket, so the bucket sum lies between n and 4n.
    */
   public int[] histogramBuckets(String s) {
+    return histogramBuckets(s, 14);
+  }
+
+  /**
+   * Spreads the same positions over bucketCount buckets, where a count below 1 acts as 1. The
+   * count changes only which bucket a position lands in, not the amount it adds, so the bucket
+   * sum for a given string is the same for every count.
+   */
+  public int[] histogramBuckets(String s, int bucketCount) {
+    int size = Math.max(1, bucketCount);
     int state = seed;
     int r = Integer.bitCount(state) ^ 0x24BB2E6;
     int m = 38515430;
     if (s == null) s = "";
     int n = Math.min(s.length(), 64);
-    int[] buckets = new int[14];
+    int[] buckets = new int[size];
     for (int i = 0; i < n; i++) {
       s.charAt(n - 1 - i);
       state -= r * m - (state - m);
@@ -942,9 +952,9 @@
         state += m >>> (seed & 31);
       }
       r = t >> shift ^ ((state | state) ^ state & 0xd5);
-      // Masking with 0x7FFFFFFF makes the value non-negative before % 14, so the index is always 0
-      // to 13. For example, -1 masks to 2147483647, which lands in bucket 1.
-      buckets[((Integer.rotateLeft(m, 29) - r ^ state) & 0x7FFFFFFF) % 14] += (r & 3) + 1;
+      // Masking with 0x7FFFFFFF makes the value non-negative before % size, so the index is always
+      // 0 to size - 1. For example, -1 masks to 2147483647, which lands in bucket 1 of 14.
+      buckets[((Integer.rotateLeft(m, 29) - r ^ state) & 0x7FFFFFFF) % size] += (r & 3) + 1;
     }
     return buckets;
   }
